A fill request carries one context id and an ordered list of block ids, but it offers no way to send a long fill in steps. Callers have to slice the ids and rebuild each request themselves, and can easily lose the order or the unknown fields.

Let callers divide a request into smaller ones with a chosen maximum number of rows, and combine several requests for the same context back into one, for example to retry the unsent part. Reject a non-positive maximum, an empty set of requests, and requests that do not belong together. Encoding must not change.

The message is a plain value: a context id, an ordered list of block ids and whatever unknown fields came with it. The blockIds property stores the result of immutableCopyOf, so the rows of an existing request are fixed once it is constructed. Someone who wants to fill a long table in several steps has to read the ids, slice them and construct each smaller request by hand.

The slicing is simple, but rebuilding the request is easy to get wrong. The class passes unknownFields up to Message, and they are part of what a request holds, yet a caller thinking only about rows will tend to copy the context id and the ids and forget them. Order matters as well, since the header describes the ids as an ordered list. Both concerns belong to the message, so I want the division to live here and not in each caller.

I call the dividing operation splitByRows and give it a maxRows argument. I leave out a default, because nothing in this class suggests how many rows are reasonable, and a number I picked would look like a known limit. The caller knows why it wants steps and can say how large they should be. A maxRows of zero or less has no sensible meaning, so it fails with an IllegalArgumentException that includes the value.

Take a request with context id "t" and block ids a, b, c, d, e. Today the only thing a caller can send from it is that single request with five ids. With splitByRows(2) it gets three requests, holding [a, b], [c, d] and [e], each with context id "t" and the same unknown fields. With splitByRows(5) or anything larger it gets a list containing only the original request, since the size check is inclusive.

The empty case deserves care. Chunking an empty list yields no chunks, so a naive version would turn a request without ids into no request at all, and a caller looping over the result would silently send nothing. Because the size check comes first, zero ids always fit, and the request comes back as the only element. What the server does with an empty list stays the server's decision, as it is now.

For the slices I use chunked followed by map and not the chunked overload that takes a transform. That overload hands out a list that is only valid during the call. The constructor runs immutableCopyOf on its argument, so it would probably be safe, but I would be relying on copying behaviour inside the library to save one small allocation per part. Plain chunked gives independent lists and leaves nothing to check.

The other direction is needed for the same workflow. If the first of the three parts goes through and the caller would rather send the rest at once, joining the last two should give one request with [c, d, e]. I put joinRows in the companion because it works on a list of requests and none of them is special. It concatenates ids in the order of the requests and does not remove duplicates, because dropping a repeated id would mean that splitting and joining no longer returns the request one started with.

Joining also has to refuse input that does not belong together. Parts for "t" and "u" cannot share a single context id, so a mismatch throws instead of quietly taking the first one. Differing unknown fields are treated the same way: choosing one set would lose data, and concatenating them would repeat the fields once per part after a split. An empty list has no context id to use, so it is rejected too. All three are IllegalArgumentExceptions, matching the check on maxRows.

ADAPTER and its arguments stay as they are, and each part is an ordinary RowListFillRequest, so the adapter, which constructs the message and also measures and redacts it, needs no change. Whether several smaller fills behave exactly like one large one on the receiving side, for undo as an example, still has to be checked by whoever adopts this, which is one more reason to keep splitting explicit. Tests should pin the 2, 2, 1 division, the exact fit, the empty request, unknown fields on every part, the round trip through both operations, and each rejected input. The header and the comment on blockIds should mention the two operations and the order they keep.

@@ -1,6 +1,8 @@
 /*
  * Defines the request that asks to fill table rows, carrying a context id and an ordered list of
  * block ids. Encoding and decoding are handed to RowListFillRequestAdapter through ADAPTER.
+ * A fill over many rows can be cut into smaller requests with splitByRows, and several requests for
+ * the same context can be put back into one with joinRows.
  */
 package anytype
 
@@ -20,7 +22,7 @@
 ) : Message<RowListFillRequest, Nothing>(ADAPTER, unknownFields) {
     /**
      * Stores the immutableCopyOf result rather than the caller's list, and equals, hashCode and
-     * toString all read this field.
+     * toString all read this field. splitByRows and joinRows read it too and keep its order.
      */
     val blockIds: List<String> = immutableCopyOf("blockIds", blockIds)
 
@@ -62,6 +64,23 @@
         return result.joinToString(prefix = "Request{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Cuts this request into consecutive requests of at most maxRows block ids each, for callers
+     * that fill a long table in steps. Every part carries the same contextId and unknown fields.
+     * A request that already fits, even one without block ids, comes back as the only element.
+     */
+    fun splitByRows(maxRows: Int): List<RowListFillRequest> {
+        require(maxRows > 0) { "maxRows must be positive but was $maxRows" }
+        if (blockIds.size <= maxRows) return listOf(this)
+        return blockIds.chunked(maxRows).map { rows ->
+            RowListFillRequest(
+                contextId = contextId,
+                blockIds = rows,
+                unknownFields = unknownFields,
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<RowListFillRequest> = RowListFillRequestAdapter(
@@ -72,5 +91,26 @@
 			/* identity = */ null,
 			/* sourceFile = */ null
 		)
+
+        /**
+         * Puts requests for one context back into a single request, for example the parts from
+         * splitByRows that are still unsent. Block ids follow the order of the requests, and
+         * repeated ids are kept.
+         */
+        @JvmStatic
+        fun joinRows(requests: List<RowListFillRequest>): RowListFillRequest {
+            val first = requireNotNull(requests.firstOrNull()) { "requests must not be empty" }
+            require(requests.all { it.contextId == first.contextId }) {
+                "requests must share one contextId"
+            }
+            require(requests.all { it.unknownFields == first.unknownFields }) {
+                "requests must share the same unknown fields"
+            }
+            return RowListFillRequest(
+                contextId = first.contextId,
+                blockIds = requests.flatMap { it.blockIds },
+                unknownFields = first.unknownFields,
+            )
+        }
     }
 }
